If the spoken-word sound cannot be prepared, the six screen crashes as soon as it opens. It also crashes when the word image is tapped. Every number button and the Back key become unreachable. A missing or unplayable sound should instead leave the screen working, just silent for the word, with a short diagnostic printed so the failure can still be traced.

`initializeAudio` fills `sixplayer` and `spidermusic` from `MediaPlayer.create`, which returns null when it cannot prepare a resource. `onCreate` then calls `sixplayer.start()` straight away, and its own comment admits that this requires the raw sound to load. If `R.raw.six` fails, the activity throws a `NullPointerException` in `onCreate`. That happens before any image is looked up or any click listener is attached, so the user never sees the screen and the app is taken down. Since other screens such as One and Eight open this activity by intent, one bad sound asset turns every path into this screen into a crash.

The `six` word image has the same weakness. Its handler releases both players, calls `initializeAudio()` and then `sixplayer.start()` with no check and no surrounding try. The background and `tsix` handlers do the same start, but inside a try that catches `Exception` and prints it. They already survive a null player, even if they skip their animations. The word handler is the remaining place where a tap can crash the app, so it and `onCreate` are what need fixing.

I could wrap the whole of `onCreate` or the word handler in the same broad try/catch the other handlers use. In `onCreate` that would be wrong. An exception at the start would skip the `findViewById` calls and every listener, leaving a dead screen with null fields. A plain null check around the start fits better. Only the start depends on the sound, so the rest of setup can go on whether or not the word plays. For the else branch I print a short message to `System.err`, in the same spirit as the `printStackTrace` calls already used here. There is no exception object to print, and silence alone would hide the fault.

Edge cases: when `sixplayer` is null, the navigation handlers already null-check before stopping and releasing it. `releaseAudio` and `releaseAudio1` also null-check, so leaving the field null is safe afterwards. The `onCreate` comment about `start()` requiring the sound becomes false, so it has to be rewritten to describe the new behaviour. The case where `spidermusic` fails but the word loads is a different path: the completion callback on the background and `tsix` taps. It is probably worth its own look, but this task is about starting the spoken word. A test should pin down that with `MediaPlayer.create` yielding null for the word, the activity finishes `onCreate` with the number listeners attached. It should also check that tapping `six` does not throw.

As an example, take `R.raw.six` failing to prepare. Today `sixplayer` is null, the first `start()` throws, and the activity never appears. With the check, the message is printed, all listeners are wired, and tapping `tseven` still opens Seven. Tapping `six` prints its own message and leaves the screen up, where today it throws from the click handler. When the sound loads normally, both paths call `start()` exactly as before.

@@ -65,9 +65,14 @@
 		
 		// Only the word plays on first display: no completion listener is attached yet, so the
 		// music waits for a tap on the background or tsix. MediaPlayer.create returns null when it
-		// cannot prepare a resource, so start() here requires the raw sound to load.
+		// cannot prepare a resource; in that case the screen still opens and its images are wired
+		// up, only without the spoken word.
 		initializeAudio();
-		sixplayer.start();
+		if (sixplayer != null) {
+			sixplayer.start();
+		} else {
+			System.err.println("Six: could not prepare R.raw.six, opening without sound");
+		}
 
 		// Basic UI Assigning
 		spider1 = (ImageView) findViewById(R.id.spidertwo);
@@ -218,9 +223,14 @@
 					spidermusic = null;
 				}
 				// A new music player is created, but with no completion listener set it stays
-				// unstarted until a later tap on the background or tsix.
+				// unstarted until a later tap on the background or tsix. If the word cannot be
+				// prepared the tap only reports it, leaving the screen usable.
 				initializeAudio();
-				sixplayer.start();
+				if (sixplayer != null) {
+					sixplayer.start();
+				} else {
+					System.err.println("Six: could not prepare R.raw.six, word not replayed");
+				}
 			}
 		});
 
